When an auction report request fails or gets an unsuccessful response, sendAuctionReport drops the outcome silently, so the calling code cannot retry the report or count the loss. Callers should be able to opt in to learning that the request failed, for which URL template, and with which network error if there was one. Callers that do not ask must see no difference.

sendAuctionReport substitutes the price, enqueues the request and returns at once. Everything after that happens in ReportCallback, which acts only when `response?.isSuccessful == true`. An unsuccessful or null response falls through the `if`, and `onFailure` has an empty body. The caller gets no return value and no signal, so a lost win or click notice looks exactly like a delivered one. ReportCallback is already handed `originalUrl` as `url` but never reads it, so half of what a caller needs is already there.

I will add an optional last parameter, `onFailed`, which defaults to null and is passed on to ReportCallback. The existing callers, such as the win, show and click notices, pass three arguments, so they keep compiling and get the same behaviour as today. Returning a Boolean would not work, because the method returns before the network has answered. Sending a new tracking event on failure would give every caller extra traffic and a new event name on the server side, which is more than an opt-in should do. Retrying inside the callback would impose one policy on all notices, whereas the caller knows whether a late notice still has any value.

The handler receives two values: the URL and an `IOException?`. For the template "a?p={AUCTION_PRICE}" with the price "1.5", the request goes to "a?p=1.5". If the response is unsuccessful, nothing happens under the present code. With the new code and a handler supplied, the handler gets "a?p={AUCTION_PRICE}" and null. If the call ends in an IOException instead, the handler gets the same template and that exception. I pass the template rather than the final URL because a caller can hand it straight back to sendAuctionReport, where the price is substituted again. The null cause separates an unsuccessful response from a transport failure without a second callback.

Two limits belong in the KDoc. The handler runs on the HTTP client's own thread, like the rest of ReportCallback, so one that touches views has to switch threads itself. It also covers only the auction request: if that request succeeds and the later ActionReporter call fails, the handler stays silent. That is deliberate, because the notice has then been accepted, and a caller that retried would probably send it twice. The comment in `onResponse` that describes the failure case also needs to mention the handler.

A test should pin down four outcomes. A successful response forwards the "ai_dsp_report" action and never invokes the handler. An unsuccessful response invokes it with the unreplaced template and null, and forwards nothing. A null response behaves the same way. An IOException reaches the handler as the same instance. It is also worth checking that both failure paths complete quietly when no handler is given, since that is how the current callers use the method.

@@ -108,10 +108,19 @@
         track("video_state_event", param)
     }
 
+    /**
+     * onFailed is optional and runs when the auction request does not succeed. It receives the
+     * unreplaced originalUrl, so the report can be sent again through this method, and the
+     * IOException of a failed call, or null when the call ended without a successful response.
+     *
+     * It runs on the HTTP client's own thread, so a handler that touches views must switch threads
+     * itself. A failure to forward the "ai_dsp_report" action afterwards is not passed to it.
+     */
     fun sendAuctionReport(
         originalUrl: String,
         auctionPrice: String,
-        reportData: AdEvent
+        reportData: AdEvent,
+        onFailed: ((url: String, cause: IOException?) -> Unit)? = null
     ) {
         // For example, the template "a?p={AUCTION_PRICE}" with the price "1.5" becomes "a?p=1.5".
         // The callback still receives the unreplaced originalUrl.
@@ -120,7 +129,7 @@
         // enqueue returns at once, and ReportCallback runs later on the HTTP client's own thread,
         // so this method never waits for the network.
         AdSdk.getOkHttpClient().newCall(request)
-            .enqueue(ReportCallback(reportData, originalUrl))
+            .enqueue(ReportCallback(reportData, originalUrl, onFailed))
     }
 
     private fun replaceAuctionPrice(originalUrl: String, auctionPrice: String): String {
@@ -135,11 +144,12 @@
 
     private class ReportCallback(
         private val reportData: AdEvent,
-        private val url: String
+        private val url: String,
+        private val onFailed: ((url: String, cause: IOException?) -> Unit)?
     ) : Callback {
         override fun onResponse(call: Call?, response: Response?) {
             // The safe call means a null response counts as a failure. In that case, and for any
-            // unsuccessful response, nothing is forwarded.
+            // unsuccessful response, nothing is forwarded and onFailed is told without a cause.
             if (response?.isSuccessful == true) {
                 val req = ActionReportRequest().apply {
                     action = "ai_dsp_report"
@@ -148,10 +158,13 @@
                     params = Gson().toJson(reportData)
                 }
                 ActionReporter.report(req, ActionReportCallback())
+            } else {
+                onFailed?.invoke(url, null)
             }
         }
 
         override fun onFailure(call: Call?, e: IOException?) {
+            onFailed?.invoke(url, e)
         }
 
         private class ActionReportCallback : RpcCallback<Any?> {
